Every service provider card lists at most two activity names and two sector names before it falls back to " +". Screens that have room for more, such as a wide search results list, cannot show them. Compact screens cannot trim the card to a single name either. The two-name limit is written out separately for the activities, the locale-matched sectors and the fallback sectors. I would like the number of names a card lists to be configurable per adapter. It should default to today's two, so existing screens look exactly as they do now.

Right now `bindViewHolder` builds the activity line and the sector line with the same hand-unrolled rule. It takes element 0, appends ", " and element 1 when the size is above 1, and appends " +" when the size is above 2. The rule appears three times: once for `getActivityNames()`, once for the sectors filtered to the locale's language (`ourSectors`), and once for the fallback over `getSectorsSt()`. The limit of two cannot be changed without touching all three copies, and the copies could drift apart.

The adapter already offers one per-screen option, `setAnimate`, which is a field plus a public setter. A count of names fits the same pattern. I will add a private field that defaults to 2, with a public setter next to `setAnimate`. The setter clamps the value to at least 1. A count of 0 would give cards whose activity line reads only " +", which looks like a broken card rather than a choice anyone wants. The callers construct the adapter and then only call `setAnimate(false)`, so they keep the default and see no change.

To use the count in all three places, I will fold the unrolled rule into one private helper. It takes the list of names to show and the total number of entries. It writes the first `min(names.size(), max)` names joined by ", ", then appends " +" when the total is larger than the number shown. This reproduces the old behaviour exactly at the default. With one entry it gives just that entry. With two it gives "a, b". With three or more it gives "a, b +".

The sectors need one extra step, because each shown name is lowercased and then passed through `StringUtils.capitalize`. The old code applied that formatting only to the entries it displayed. A second helper will build the formatted names only for the first `max` sectors and pass the full list size as the total. I do not want to format every sector up front, for two reasons. It would do work for names that are never shown. It would also call `getSectorName().toLowerCase()` on entries that the old code never touched, so a later sector with a missing name could start failing where it does not today. The activity names go straight through, since the old code used them as they are, and `toUpperCase()` is still applied to the joined string afterwards.

The surrounding behaviour stays as it is. A null or empty activity list still shows `service_beneficer`. The locale filter still runs first and the fallback still applies when nothing matches. An empty sector list still sets an empty string, so a recycled card drops its old text. I am leaving the location line alone. It uses a different rule, only the first town and first district plus " +", and is not part of this option. Two comments describe the old fixed rule, "first one or two names" for activities and "the same two-names-plus rule" for sectors. Both become false and need rewording to refer to the configurable count.

Here are two examples. Activities ["plumbing", "painting", "masonry"] give "PLUMBING, PAINTING +" under both the present code and the new default. After `setMaxNamesShown(3)` they give "PLUMBING, PAINTING, MASONRY". After `setMaxNamesShown(1)` they give "PLUMBING +". A provider with locale sectors "ELECTRICITY" and "PLUMBING" shows "Electricity, Plumbing" today and at the default. With a limit of 1 it shows "Electricity +".

A test should check that the default output matches today's strings for lists of sizes 0 through 3, for activities and for both sector paths. It should also cover a limit larger than the list size, which must give no " +". It should cover a limit equal to the size, where again no " +" appears, and a limit one below the size, where " +" appears. Finally, passing 0 or a negative number to the setter should behave like 1.

The only new calls are `Math.min`, `Math.max` and `StringBuilder` from the standard library. The file already uses `ArrayList`, `List`, `Sector` and `StringUtils`, so no import is needed.

@@ -61,6 +61,10 @@
     private int lastAnimatedPosition = -1;
     private boolean animate = true;
     /**
+     * How many activity or sector names a card lists before it adds " +". Two by default.
+     */
+    private int maxNamesShown = 2;
+    /**
      * Context given to the constructor, used for resources, the star tint, the server host and the
      * slide-in animation.
      */
@@ -125,18 +129,12 @@
         String body = "";
         List<Sector> ourSectors = new ArrayList<Sector>();
 
-        // The activity line shows the first one or two names joined by ", ", plus " +" when there
-        // are more, all uppercased. For example, ["plumbing", "painting", "masonry"] shows
-        // "PLUMBING, PAINTING +". A null or empty list shows the service_beneficer string instead.
+        // The activity line shows up to maxNamesShown names (two by default) joined by ", ", plus
+        // " +" when there are more, all uppercased. For example, ["plumbing", "painting", "masonry"]
+        // shows "PLUMBING, PAINTING +". A null or empty list shows the service_beneficer string instead.
         if (serviceProvider.getActivityNames() != null) {
             if (serviceProvider.getActivityNames().size() > 0) {
-                body = serviceProvider.getActivityNames().get(0);
-                if (serviceProvider.getActivityNames().size() > 1) {
-                    body += ", " + serviceProvider.getActivityNames().get(1);
-                }
-                if (serviceProvider.getActivityNames().size() > 2) {
-                    body += " +";
-                }
+                body = joinNames(serviceProvider.getActivityNames(), serviceProvider.getActivityNames().size());
             } else {
                 body = context10.getResources().getString(R.string.service_beneficer);
             }
@@ -154,29 +152,17 @@
             }
         }
 
-        // Uses the same two-names-plus rule as the activities. Each name is lowercased and then
+        // Uses the same names-plus rule as the activities. Each name is lowercased and then
         // given a leading capital, so "ELECTRICITY" becomes "Electricity".
         if (ourSectors.size() > 0 ) {
-            body = StringUtils.capitalize(ourSectors.get(0).getSectorName().toLowerCase());
-            if (ourSectors.size() > 1) {
-                body += ", " +  StringUtils.capitalize(ourSectors.get(1).getSectorName().toLowerCase());
-            }
-            if (ourSectors.size() > 2) {
-                body += " +";
-            }
+            body = joinSectorNames(ourSectors);
             holder.sectorText.setText(body);
         } else {
             // No sector matches the locale, so the first sectors are shown whatever their
             // language. An empty list leaves the text blank, and it is still set so a recycled
             // card drops its old text.
             if (serviceProvider.getSectorsSt().size() > 0) {
-                body = StringUtils.capitalize(serviceProvider.getSectorsSt().get(0).getSectorName().toLowerCase());
-                if (serviceProvider.getSectorsSt().size() > 1) {
-                    body += ", " +  StringUtils.capitalize(serviceProvider.getSectorsSt().get(1).getSectorName().toLowerCase());
-                }
-                if (serviceProvider.getSectorsSt().size() > 2) {
-                    body += " +";
-                }
+                body = joinSectorNames(serviceProvider.getSectorsSt());
             }
             holder.sectorText.setText(body);
         }
@@ -278,6 +264,43 @@
     }
 
     /**
+     * Sets how many activity and sector names a card lists before " +". Values below 1 count as 1.
+     */
+    public void setMaxNamesShown(int maxNamesShown) {
+        this.maxNamesShown = Math.max(1, maxNamesShown);
+    }
+
+    /**
+     * Joins the first maxNamesShown entries of names with ", " and adds " +" when total is larger
+     * than the number shown.
+     */
+    private String joinNames(List<String> names, int total) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), maxNamesShown);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (total > shown) {
+            sb.append(" +");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats only the sector names a card shows, each lowercased and given a leading capital.
+     */
+    private String joinSectorNames(List<Sector> sectors) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < sectors.size() && i < maxNamesShown; i++) {
+            names.add(StringUtils.capitalize(sectors.get(i).getSectorName().toLowerCase()));
+        }
+        return joinNames(names, sectors.size());
+    }
+
+    /**
      * Plays the slide-in only for positions beyond lastAnimatedPosition, which only ever rises.
      * Scrolling back up or rebinding a seen position therefore does not replay it.
      */
